Loading the IPay remitter details fails outright when a successful "TXN" answer leaves out the "beneficiary" or "banks" array, or sends it as null. That plausibly happens for a newly registered remitter with no beneficiaries yet. The remitter is already saved by then, but the old lists stay in place and the listener never hears "TXN". The screen can then show the previous remitter's beneficiaries, or show nothing at all. A missing or null list should count as an empty list, so the remitter loads normally. A value that is present but is not an array should still fail as it does today.

Today `parse` handles a "TXN" answer in three steps. It first saves the remitter with `saveIpayRemitter(data.getJSONObject("remitter"))`. Then it reads `data.getJSONArray("beneficiary")`, turns the rows into a list and stores it in `BankRepository.beneficiaries`. Then it does the same with `data.getJSONArray("banks")` and `BankRegistry.banks`. Only after all of that does `callback.onResult(statusCode, ...)` run. `getJSONArray` throws whenever the key is absent or its value is not an array. So one missing list aborts the whole parse after the remitter has been stored.

Servers of this kind often leave out an empty collection or send it as null instead of sending `[]`. The code already accepts an empty array and stores an empty list, so "no rows" is a state it expects. It just cannot accept the other two ways of saying it. The effect is worse than a failed load. The remitter is now the new one, but `BankRepository.beneficiaries` may still hold the previous remitter's rows. Every entry point ends in the same `parse`, so all four screens that call `send`, `execute` or `request` share this gap.

I want to read each list through one small private helper, `readRows(data, key)`. When `data.isNull(key)` is true it returns a new empty `JSONArray`, and otherwise it returns `data.getJSONArray(key)`. In org.json, `isNull` is true both for a missing key and for an explicit JSON null. That covers exactly the two cases I want to accept. It also leaves a string or an object under that key going through `getJSONArray`, which still throws. I prefer this over `optJSONArray`. That call would return null for any non-array value as well, and would quietly turn a malformed answer into an empty list. That would hide a real server fault.

The empty array feeds into the same `readList(..., AnswerRows::beneficiary)` and `readList(..., AnswerRows::bank)` calls as before. The result is then assigned to the store, which replaces the old list. I also considered leaving a store untouched when its key is missing. I decided against it because the answer describes the remitter that was just saved. Keeping the earlier lists would pair that remitter with someone else's beneficiaries, which is the very mismatch the header comment says the fixed order is meant to prevent.

Two examples. Suppose the data is {"remitter":{...},"beneficiary":[],"banks":[{...},{...}]}. Under both the present and the new code this stores the remitter, an empty beneficiary list and a two-element bank list, and the listener gets "TXN". Now suppose the data has no "beneficiary" key at all. Today the remitter is stored and `getJSONArray("beneficiary")` throws. Both lists keep their old contents and `onResult` is not reached, so the failure is probably reported through whatever `ApiSender` does with the exception. With the new code the same answer stores the remitter, an empty beneficiary list and the two banks, and the listener hears "TXN" with the server's status text.

Some cases stay exactly as they are. A missing "remitter" object still throws from `getJSONObject` before anything is stored. If "beneficiary" holds a non-array such as a string, the code still throws after the remitter was saved, with both lists left alone. If "banks" holds a non-array, the code throws after the remitter and the beneficiary list were stored. The existing comment claims that "the two lists" are left as before on a failure. That was never quite true for the second array, so I rewrite it to say that the lists not yet reached are left as before. The second comment also gains the missing and null cases next to the empty array. Non-TXN codes such as "RNF" are untouched and still store nothing.

The helper throws `Exception`, like `parse`, so no new exception type has to be imported. The only new import is `org.json.JSONArray`, which sits beside the existing `JSONObject` import and comes from the same library. The helper is private and static because it uses nothing from the instance. No public name, signature or caller changes. The statuscode and status passed to the listener, the assignment order and the request sent to the server all stay the same.

Two comments describe this behaviour and need updating. The header comment at the top of the file gains one sentence saying that a TXN answer without a list, or with a null list, fills that store with an empty list. The class Javadoc, which lists what gets stored on "TXN", gets the same statement so that the screens' authors see it where they look first.

A test should feed `parse` a TXN answer with the "beneficiary" key absent and one with "banks": null. For each, it should check that the matching store ends up as an empty list, that the other store holds the converted rows, and that the listener receives "TXN". It should also pin down that "beneficiary": "x" still throws and leaves both stores unchanged. An answer with `[]` should keep behaving exactly as before.

@@ -1,7 +1,8 @@
 /*
  * The three public entry points all end in send and so in ApiSender.post; parse reads the JSON
  * answer and, only for TXN, fills three stores in a fixed order before calling the listener, so
- * the listener sees the new remitter, beneficiaries and banks together.
+ * the listener sees the new remitter, beneficiaries and banks together. A TXN answer that leaves
+ * out either list, or sends it as null, fills that store with an empty list.
  */
 package app.ipay.requests;
 
@@ -15,6 +16,7 @@
 import app.telnobex.model.Beneficiary;
 import com.app.ipay.registry.BankRegistry;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -24,7 +26,9 @@
  * Loads the IPay remitter's details. On "TXN" it stores the remitter (id, name, address, KYC,
  * consumed and remaining limit, verified flag) through SessionStore, the remitter's beneficiaries
  * in BankRepository.beneficiaries and the banks a beneficiary can be added at in
- * BankRegistry.banks. The listener hears the server's statuscode and status (for example "RNF" for
+ * BankRegistry.banks. A "beneficiary" or "banks" array that the answer leaves out or sends as null
+ * is stored as an empty list, the same as an empty array; a value that is not an array still fails
+ * the parse. The listener hears the server's statuscode and status (for example "RNF" for
  * an unknown remitter). Screens call it as send, execute or request.
  */
 public class StatusApiRequest extends ApiSender {
@@ -66,18 +70,32 @@
         String statusCode = result.getString("statuscode");
         if (statusCode.equals("TXN")) {
             JSONObject data = result.getJSONObject("data");
-            // The remitter is saved first; if a later array is missing, getJSONArray throws after
-            // the remitter was stored, with the two lists left as before.
+            // The remitter is saved first; if a later list holds a value that is not an array,
+            // getJSONArray throws after the remitter was stored, with the lists not yet reached
+            // left as before.
             saveIpayRemitter(data.getJSONObject("remitter"));
             // Rows are converted by AnswerRows.beneficiary and then by AnswerRows.bank; both lists
-            // replace, not extend, the earlier ones, and an empty array stores an empty list.
-            List<Beneficiary> beneficiaries = readList(data.getJSONArray("beneficiary"), AnswerRows::beneficiary);
+            // replace, not extend, the earlier ones. An empty array, a missing key or a null value
+            // stores an empty list, so the new remitter never keeps the last remitter's rows.
+            List<Beneficiary> beneficiaries = readList(readRows(data, "beneficiary"), AnswerRows::beneficiary);
             BankRepository.beneficiaries = beneficiaries;
-            List<Bank> banks = readList(data.getJSONArray("banks"), AnswerRows::bank);
+            List<Bank> banks = readList(readRows(data, "banks"), AnswerRows::bank);
             BankRegistry.banks = banks;
         }
         // Non-TXN codes such as RNF store nothing, so data from a previously loaded remitter stays
         // in place.
         callback.onResult(statusCode, result.getString("status"));
     }
+
+    /**
+     * Returns the array stored under key in the TXN data. A key the server leaves out, or sends as
+     * null, reads as an empty array; any other value that is not an array still throws as
+     * getJSONArray does.
+     */
+    private static JSONArray readRows(JSONObject data, String key) throws Exception {
+        if (data.isNull(key)) {
+            return new JSONArray();
+        }
+        return data.getJSONArray(key);
+    }
 }
